The five yes/no fields of a vault type can only be reached through ten separate methods, one pair per flag. Code that wants to treat the flags alike, such as a form, an import or a check over all of them, has to spell out every call and keep its own list of which fields are flags. Let callers pick a flag as a value, set or read it that way, set several flags in one go, and read all of them together. Flags left out of a group must stay untouched, values must go through exactly as given, and the existing accessors must keep working as they do.

Each flag on this contract has its own setter and its own getter, and each of those does one thing. setPaidflag hands its string to setProperty along with PAID_FLAG, and getPaidflag returns getProperty for the same constant. The account, cancelled, destructible and available flags repeat that shape. The only thing that differs between the pairs is which field name constant they use.

That is comfortable when the caller knows at compile time which flag it wants. It gets awkward as soon as the choice is data. A form with five checkboxes, or an import with one column per flag, needs a branch per flag that ends in a different method name. The constants are public, but they are plain strings, so nothing in the type system says that PAID.FLAG belongs to a group that can be walked over. Every caller that needs the group has to build it by hand, and would quietly miss a flag if one were ever added.

So what is missing is a value that stands for a flag. I add a nested enum, VaultFlag, with one constant per flag, each holding the field name it maps to. The constants are built from the existing string constants and do not repeat the text, so the field names still live in one place. That matters because the text is what the record is addressed by, and a second copy could drift.

On top of the enum I want four methods: set one flag, read one flag, set a group, read the group. The single forms are the primitives and the group forms are loops over them. With that in place the ten named accessors are just the single forms with a fixed constant, so I route them through it. Otherwise the class would have two parallel ways to write a flag, and any later rule about flag values would have to be put in both.

An obvious alternative is to let callers pass one of the string constants to a generic method. I decide against it, because a string parameter accepts anything, including names that are not flags at all, and it still gives no way to list the flags. An enum closes both gaps, and VaultFlag.values() supplies the list for free.

Another tempting step is to take booleans in place of strings, since each flag is described in terms of Yes. The present code gives no ground for it, though. The comment in setAvailableflag says plainly that the value is passed on unchecked, and nothing in these lines says how a flag is written when it is not Yes: it could be No, or it could be blank. Inventing that spelling could put wrong values into records, so the new methods carry strings through untouched. The comment moves to setVaultflag, which is where the passing on now happens.

For the group setter the input is a map from flag to value. The important question is what a missing entry means. I read it as leave that flag alone, because a caller that changes two flags should not blank the other three by accident. I test with containsKey and do not compare the result of get with null. A flag mapped to null is therefore still passed on as null, which is what calling its own setter with null does today. Dropping it would hide something the caller asked for.

The setter walks VaultFlag.values() and looks each flag up in the map, where the other option is to walk the map's entries. That makes the order of the writes the declared order whatever kind of map comes in. With a HashMap keyed by enum constants the iteration order can differ between runs, and if setProperty sends something to the session on each call, which it probably does in some form, a stable order makes the behaviour repeatable. A side effect is that a null key in the map is simply never looked up.

A concrete case for the old accessors: setPaidflag("Yes") currently ends in setProperty("Yes", "PAID.FLAG"). Afterwards it calls setVaultflag(VaultFlag.PAID, "Yes"), which asks the constant for its field name and ends in setProperty("Yes", "PAID.FLAG") again. The same arguments arrive in the same order. The getter likewise goes from getProperty("PAID.FLAG") to the same call by way of VaultFlag.PAID.

A concrete case for the group: a map holding DESTRUCTIBLE with "No" and ACCOUNT with "Yes". Today that takes two hand-picked calls, to setDestructibleflag and setAccountflag. With setVaultflags the loop meets AVAILABLE and skips it, writes "Yes" to ACCOUNT.FLAG, skips PAID and CANCELLED, and then writes "No" to DESTRUCTIBLE.FLAG. An empty map writes nothing.

Failures deserve a thought. The group setter is not atomic: if setProperty throws on the third flag, the first two have been set already. That is no different from a caller making the calls one after another, and I have no means here of undoing a write, so I leave it. A null flag fails at getFieldName before any property is touched, and a null map fails on the first lookup. Neither needs special handling, since both are plain programming mistakes.

For reading, getVaultflags returns an EnumMap with an entry for every flag, holding whatever getProperty returns. I keep TProperty as the value type and do not turn it into text, so the group reader gives exactly what the five named getters give. An EnumMap iterates in declared order and accepts null values, so a null property would not break it. The map is built fresh on each call, and a caller that changes it changes only its own copy.

Compatibility looks straightforward. The public string constants and all ten accessor signatures stay, so existing callers compile and get the same results. One point still has to be checked: if a subclass overrides setPaidflag, the group setter will not pass through that override, because it goes straight to setVaultflag. Nobody can depend on that today, as the group setter is new, but it is worth knowing. The code uses only enums, generics and EnumMap, with the type arguments written out, so it asks little of the Java level.

Tests should pin the mapping first: for each constant, the field name equals the matching string constant, and the named accessor and the single form reach the same property. Then the group setter: a partial map touches only the flags it names, a null value is still passed on, and the writes follow the declared order even when the map was filled in another one. Finally the group reader should return five entries. A subclass that records its calls to setProperty would do for most of this, provided that method can be overridden, which also has to be checked.

@@ -1,4 +1,7 @@
 package com.fendenor.tdk.cf;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -21,6 +24,37 @@
 	public static final String DESTRUCTIBLE_FLAG = "DESTRUCTIBLE.FLAG";
 
 	/**
+	 * The flags of CF.VAULT.TYPE, for code that picks a flag at run time or treats them all alike.
+	 * Each one is tied to the field name it is stored under.
+	 */
+	public enum VaultFlag {
+		/** Yes if items in vault are available */
+		AVAILABLE(AVAILABLE_FLAG),
+		/** Yes if items are accounted for */
+		ACCOUNT(ACCOUNT_FLAG),
+		/** Yes if paid */
+		PAID(PAID_FLAG),
+		/** Yes if cancelled */
+		CANCELLED(CANCELLED_FLAG),
+		/** Yes if vault is destructible */
+		DESTRUCTIBLE(DESTRUCTIBLE_FLAG);
+
+		private final String fieldName;
+
+		private VaultFlag(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * Field name of the flag
+		 * @return field name, as used for the property key
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+	}
+
+	/**
 	 * CF.VAULT.TYPE
 	 *
 	 */
@@ -70,8 +104,7 @@
      * @param aValue Available Flag
      */
 	public void setAvailableflag(String aValue) {
-        // Each flag is passed on exactly as given. There is no check here that the value is Yes.
-        setProperty(aValue, AVAILABLE_FLAG);
+        setVaultflag(VaultFlag.AVAILABLE, aValue);
     }
 	
     /**
@@ -79,7 +112,7 @@
      * @return T24 Property Available Flag
      */
 	public TProperty getAvailableflag() {
-        return getProperty(AVAILABLE_FLAG);
+        return getVaultflag(VaultFlag.AVAILABLE);
     }
 
 
@@ -88,7 +121,7 @@
      * @param aValue Account Flag
      */
 	public void setAccountflag(String aValue) {
-        setProperty(aValue, ACCOUNT_FLAG);
+        setVaultflag(VaultFlag.ACCOUNT, aValue);
     }
 	
     /**
@@ -96,7 +129,7 @@
      * @return T24 Property Account Flag
      */
 	public TProperty getAccountflag() {
-        return getProperty(ACCOUNT_FLAG);
+        return getVaultflag(VaultFlag.ACCOUNT);
     }
 
 
@@ -105,7 +138,7 @@
      * @param aValue Paid Flag
      */
 	public void setPaidflag(String aValue) {
-        setProperty(aValue, PAID_FLAG);
+        setVaultflag(VaultFlag.PAID, aValue);
     }
 	
     /**
@@ -113,7 +146,7 @@
      * @return T24 Property Paid Flag
      */
 	public TProperty getPaidflag() {
-        return getProperty(PAID_FLAG);
+        return getVaultflag(VaultFlag.PAID);
     }
 
 
@@ -122,7 +155,7 @@
      * @param aValue Cancelled flag
      */
 	public void setCancelledflag(String aValue) {
-        setProperty(aValue, CANCELLED_FLAG);
+        setVaultflag(VaultFlag.CANCELLED, aValue);
     }
 	
     /**
@@ -130,7 +163,7 @@
      * @return T24 Property Cancelled flag
      */
 	public TProperty getCancelledflag() {
-        return getProperty(CANCELLED_FLAG);
+        return getVaultflag(VaultFlag.CANCELLED);
     }
 
 
@@ -139,7 +172,7 @@
      * @param aValue Destructible Flag
      */
 	public void setDestructibleflag(String aValue) {
-        setProperty(aValue, DESTRUCTIBLE_FLAG);
+        setVaultflag(VaultFlag.DESTRUCTIBLE, aValue);
     }
 	
     /**
@@ -147,7 +180,53 @@
      * @return T24 Property Destructible Flag
      */
 	public TProperty getDestructibleflag() {
-        return getProperty(DESTRUCTIBLE_FLAG);
+        return getVaultflag(VaultFlag.DESTRUCTIBLE);
+    }
+
+
+    /**
+     * Sets the given flag
+     * @param flag flag to set
+     * @param aValue value of the flag
+     */
+	public void setVaultflag(VaultFlag flag, String aValue) {
+        // Each flag is passed on exactly as given. There is no check here that the value is Yes.
+        setProperty(aValue, flag.getFieldName());
+    }
+	
+    /**
+     * Reads the given flag
+     * @param flag flag to read
+     * @return T24 Property of the flag
+     */
+	public TProperty getVaultflag(VaultFlag flag) {
+        return getProperty(flag.getFieldName());
+    }
+
+
+    /**
+     * Sets several flags. A flag that is not a key of the map is left as it is.
+     * @param values value for each flag to set
+     */
+	public void setVaultflags(Map<VaultFlag, String> values) {
+        // Flags are set in the order VaultFlag declares them, whatever the order of the map.
+        for (VaultFlag flag : VaultFlag.values()) {
+            if (values.containsKey(flag)) {
+                setVaultflag(flag, values.get(flag));
+            }
+        }
+    }
+	
+    /**
+     * Reads all flags
+     * @return T24 Property of every flag, in the order VaultFlag declares them
+     */
+	public Map<VaultFlag, TProperty> getVaultflags() {
+        Map<VaultFlag, TProperty> properties = new EnumMap<VaultFlag, TProperty>(VaultFlag.class);
+        for (VaultFlag flag : VaultFlag.values()) {
+            properties.put(flag, getVaultflag(flag));
+        }
+        return properties;
     }
 
 
